Edits to the food log can be lost. When saving a logged day fails, the client sees a message, but the change is never sent again. Quick edits to the same day also go out as overlapping requests, so an older state can land last, and a new day can be submitted twice without its id.

Saves for one date should go out in order, ending with the latest state. Failed days should be retried quietly when the log is reloaded or another save succeeds, and survive reopening the same plan. The failure message should appear only if the client's latest change did not get through.

Today `saveData` recalculates `consumed`, puts the day in `savedDays` and calls `send`, which immediately fires `ApiClient.saveNutritionLogDay`. `copyMeal` does the same for a day that is not the current one. Nothing records whether a request is still running or whether it worked, so the manager treats a day as finished the moment the request leaves.

The first consequence is in `onFailure` of `send`, which only calls `showFailure`. The edited day stays in `savedDays`, so the screens keep showing the edit, yet the API never gets it unless the client happens to change that same day again. After `initialize` clears `savedDays`, the edit is gone and the older server state takes its place.

The second consequence concerns overlapping requests. `KIONutritionLogDay` calls `saveData` itself, so several small edits in a row can each start a request. Nothing in `send` makes the second wait for the first, so the order in which the API handles them is left to the network. If the older one is handled last, the server ends up without the latest edit, although both requests report success.

New days make this worse. `send` fills in `day.id` only in `onResponse`. Take a day with id null, to which the client adds an apple and then, before the first response, a banana. Under the present lines both requests are built while the id is null, the first with the apple and the second with both foods. The server may then create two records, unless it matches days by date, which still has to be checked.

The remedy I choose is a small record per date of what the API has not confirmed yet. `PendingSave` holds the day, whether a request is running for it, and whether the day changed since that request was made. `send` creates or reuses the record for its date. If nothing is running it starts a request, and otherwise it only marks the record as changed. When the running request ends, `sendChanges` sends the day once more if that mark is set.

With the same example, the apple starts a request with a null id, and the banana only sets `isChanged`. When the response arrives, the id is stored first, and only then does the follow-up request go out with both foods and that id. Ten quick edits during one running request also collapse into a single follow-up, because the dictionary is built from the day when the follow-up starts.

A simple alternative would be to call `ApiClient.saveNutritionLogDay` again straight from `onFailure`. That risks an endless loop while the device is offline, and it does nothing about overlapping requests. A timer would need a lifecycle that this singleton does not have. I prefer to retry at moments when a retry makes sense: when `reloadData` runs, which covers changing the date through `setDate`, and after another save has succeeded, which shows that the API can be reached.

I also consider writing unsent days to the device, as the file does with the recent foods. I leave that out, because a day restored after a restart could belong to a different account, and these lines offer no safe way to tell. The unsent days therefore live as long as the process does, which already covers a brief loss of connection.

The failure message needs some care. A request caused by the client's own change reports its failure as it does now. If the day changed in the meantime, the follow-up decides, because a message about the first request would be wrong once the second one succeeds. Automatic retries stay quiet, since the client has already been told about that day and would otherwise see the same message at every change of date.

`initialize` needs a rule as well. For a different plan, or one without an id, the pending records are dropped, because they belong to a log that is being left. For the same plan id they are kept, and their days are put back into `savedDays` after it is cleared. Without that step the log would load the older server state for that date, show it, and let a later retry compete with it. A request that is already running when its record is dropped still finishes, including its follow-up, because the callback holds the record itself.

That leads to one edge case in `onResponse`: the record in the map may no longer be the one the callback belongs to. I compare by identity before removing it, so a late response cannot discard a newer record for the same date. `copyMeal` can also pass a different day object for a date whose request is running. The id from the response is therefore also copied to the record's current day if that one has none.

`resendPending` goes over a copy of the map, because a callback can remove entries, and it checks each entry again before sending. It cannot loop: a failed retry starts nothing new unless the day changed, and each success that starts another pass has removed one record. A day that the API always rejects costs one quiet request per trigger, which I accept rather than guess which codes are final. The flags are plain fields without locking, since the callbacks probably arrive on the main thread, as the existing ones also touch the screen.

One limitation remains. If a first save reaches the server but its response is lost, the retry still goes out with a null id. Today the next edit of that day would do the same, so this is not a new kind of request, but it deserves a check on the server side.

A test should hold back the API callbacks and pin down several things. Two saves of one date produce one request, then a second one carrying the new id and the latest foods. A failure followed by `reloadData` produces exactly one more request and no second message. A failure with a change waiting shows no message if the follow-up succeeds. `initialize` with the same plan id still returns the unsent day from `getSavedDay`, while another plan id does not. Saves for two different dates should still run side by side. The signatures of `saveData`, `setDate` and `copyMeal` stay as they are, so callers need no change.

@@ -21,7 +21,8 @@
  * The client's food log: the diet plan it follows (currentDietPlan, with the day of the plan being
  * eaten, currentDay), the date shown (selectedDate) and that date's logged day (currentLogDay).
  * Logged days are kept by date once loaded or changed, so screens coming back show the edits
- * without waiting for the API; every change is sent to the API by saveData.
+ * without waiting for the API; every change is sent to the API by saveData, one request at a time
+ * for a date. A day whose request failed is kept and sent again later.
  */
 class KIONutritionLogManager private constructor() {
 
@@ -42,14 +43,35 @@
     /** Logged days by their date (yyyy-MM-dd). */
     private val savedDays = HashMap<String, KIONutritionLogDay>()
 
+    /** A logged day with changes the API has not confirmed yet. */
+    private class PendingSave(var day: KIONutritionLogDay) {
+        /** A request with the day is running. */
+        var isSending = false
+
+        /** The day was changed after the running request was made. */
+        var isChanged = false
+    }
+
+    /** The days still to be confirmed by the API, by their date (yyyy-MM-dd), the oldest first. */
+    private val pendingSaves = LinkedHashMap<String, PendingSave>()
+
     private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    /** Starts the log over for a plan (the client's assigned one, or one with only its id): today, nothing loaded. */
+    /**
+     * Starts the log over for a plan (the client's assigned one, or one with only its id): today, with
+     * nothing loaded. Only when it is the plan followed already, the days not yet confirmed by the API
+     * are kept, so their changes are still shown and sent.
+     */
     fun initialize(dietPlan: KIODietPlan?) {
+        val planId = dietPlan?.planId
+        if (planId.isNullOrEmpty() || planId != currentDietPlan?.planId) {
+            pendingSaves.clear()
+        }
         currentDietPlan = dietPlan
         currentDay = null
         currentLogDay = null
         savedDays.clear()
+        pendingSaves.forEach { (date, save) -> savedDays[date] = save.day }
         selectedDate = Date()
     }
 
@@ -106,8 +128,12 @@
         })
     }
 
-    /** Shows the selected date's logged day: the one kept, else the API's, else a new one from the plan's day. */
+    /**
+     * Shows the selected date's logged day: the one kept, else the API's, else a new one from the plan's
+     * day. Days whose last request failed are sent again.
+     */
     fun reloadData() {
+        resendPending()
         val date = selectedDateStr()
         savedDays[date]?.let {
             showDay(it, date)
@@ -163,14 +189,17 @@
         refreshScreen()
     }
 
-    /** Sends the selected date's logged day to the API, keeping it for the screens meanwhile. */
+    /**
+     * Sends the selected date's logged day to the API, after the request running for that date if there
+     * is one, keeping it for the screens meanwhile.
+     */
     fun saveData() {
         val day = currentLogDay ?: return
         val date = day.date ?: selectedDateStr()
         day.date = date
         day.consumed = day.calculateConsumed()
         savedDays[date] = day
-        send(day)
+        send(day, date)
     }
 
     /**
@@ -194,7 +223,7 @@
             val date = day.date ?: return
             day.consumed = day.calculateConsumed()
             savedDays[date] = day
-            send(day)
+            send(day, date)
         }
     }
 
@@ -243,21 +272,65 @@
         refreshScreen()
     }
 
-    private fun send(day: KIONutritionLogDay) {
-        ApiClient.saveNutritionLogDay(day.getDictionary(), object : ApiHelper.ApiRequestCallback {
+    /** Sends the logged day of date at once, or as soon as the request running for that date ends. */
+    private fun send(day: KIONutritionLogDay, date: String) {
+        val save = pendingSaves.getOrPut(date) { PendingSave(day) }
+        save.day = day
+        if (save.isSending) {
+            save.isChanged = true
+        } else {
+            sendPending(date, save, true)
+        }
+    }
+
+    /**
+     * Makes the request for a pending day as it is now. The day stops being pending once the API has
+     * taken it without a newer change waiting; after a failure it stays for resendPending.
+     */
+    private fun sendPending(date: String, save: PendingSave, showsFailure: Boolean) {
+        val sent = save.day
+        save.isSending = true
+        save.isChanged = false
+        ApiClient.saveNutritionLogDay(sent.getDictionary(), object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 try {
                     val saved = Gson().fromJson(response?.data, KIONutritionLogDay::class.java)
-                    if (day.id == null) day.id = saved?.id
+                    if (sent.id == null) sent.id = saved?.id
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Another object may have taken the date's place meanwhile: it is the same logged day
+                if (save.day.id == null) save.day.id = sent.id
+
+                if (sendChanges(date, save)) return
+                if (pendingSaves[date] === save) {
+                    pendingSaves.remove(date)
+                    resendPending()
+                }
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                showFailure(message)
+                // With a newer change waiting, its own request tells whether the day got saved
+                if (!sendChanges(date, save) && showsFailure) showFailure(message)
             }
         })
+    }
+
+    /** Ends the request of a pending day; true if the day was changed meanwhile and is now sent again. */
+    private fun sendChanges(date: String, save: PendingSave): Boolean {
+        save.isSending = false
+        if (!save.isChanged) return false
+        sendPending(date, save, true)
+        return true
+    }
+
+    /** Sends the days whose last request failed again, quietly: the client was told about them already. */
+    private fun resendPending() {
+        pendingSaves.toList().forEach { (date, save) ->
+            if (pendingSaves[date] === save && !save.isSending) {
+                sendPending(date, save, false)
+            }
+        }
     }
 
     private fun KIONutritionLogDay.addMealWithoutSaving() {
